The class selection dialog forgets everything between openings. It always starts on the first action class in sorted order and always at 500 by 450, so someone adding several actions of the same kind has to pick the class and resize the window every time.

While the program runs, the dialog should open on the action class last accepted with OK for the same target class, with its panel showing, loaded and targeted by the insert-value button. It should also open at the last accepted size, whatever the target class. Cancelled dialogs must not affect either. Without a usable earlier choice, today's defaults apply.

The dialog has no memory at all. The constructor builds the combo from the sorted panels, lets Swing pick the first item, loads that panel's data, then explicitly selects actionPanels[0] and aims the property editor at it. The size comes from preferredSize, which is 500 by 450. Nothing in onOKAction records what was accepted: it checks isCorrect, calls setCanceled(false) and hides the window.

That matters because the dialog is short-lived. CreateAction constructs a new ClassSelectionDialog with a context, a type and the properties, and afterwards hands dialog.getActionContext() to its model. Every action the user adds therefore probably goes through a fresh instance, and anything kept in an instance field is gone by the next opening. Whatever is remembered has to live in static state.

I want two things remembered, and they have different scopes. The chosen action class belongs to a target class, because an action that suits one kind of target says little about another. The window size is a matter of the user's screen and taste, so one value for all target classes is enough. Hence a map from target class to accepted action class, and a single Dimension next to it.

The natural moment to record both is in onOKAction, once isCorrect has passed and before the window is hidden. A cancelled dialog never reaches that branch, and neither does an OK press on a panel with invalid input. Recording on every combo change would be simpler to hook up, but it would let a user who merely browses and then cancels alter the next opening, which is not what I would expect from a Cancel button.

To record the class I need to get from the selected panel back to its Class. The combo items are panels, and createPanels keeps the sorted class array only as a local variable. I could ask the panel for its resulting context and inspect that, but it would tie the memory to what a context contains. Panels and classes share the same positions, so keeping the sorted array in a field and using getSelectedIndex is direct and depends on nothing outside this class.

That means splitting the loading and sorting away from the panel creation, so that actionClasses can be a final field assigned in the constructor. Because the array now lives as long as the dialog, I keep a copy of it: the array returned by getServiceClasses may be shared, and a later sort or change elsewhere would break the match between positions. The sort itself still runs on the returned array with the same SimpleNameComparator, so the order in the combo is the one users know.

The order of steps in the constructor deserves care. If I selected the remembered item after attaching CardSwitchListener2, the listener would receive an item event in a half-built dialog, before the property editor exists. I would also be relying on what the listener does with that event. Selecting before the listener is attached avoids both, at the price of bringing the right card forward myself. The constructor owns the CardLayout panel, so calling show with the panel's toString() is enough, since that is the key the cards are added under.

After that, the existing getSelectedItem and loadData lines do the right thing without any alteration: they load whichever panel is selected. Loading only the opening panel is consistent with the present design, where just one panel is loaded in the constructor. If the dialog opens on a later panel, the first one is not loaded up front, just as the others are not today. CardSwitchListener2 probably loads a panel when the user switches to it, and that is worth confirming by switching back to the first item.

The block that selects actionPanels[0] again has to go, because it would undo the remembered choice. Its only lasting effect today is setTarget on the first panel. Aiming the editor at the selected panel covers both cases, since without a remembered action the selected panel is the first one. The null check takes over from the length check: an empty array gives a null selection, and then no target is set, as now.

Take three action classes at positions 0, 1 and 2, where the user picks position 2, enlarges the window to 800 by 600 and presses OK with valid input. Under the present lines the next dialog for the same target class opens on position 0 at 500 by 450. Under the new lines the lookup returns 2, the combo and the card move to that panel, its data is loaded, the button is aimed at it, and the window opens at 800 by 600. For a different target class the lookup finds nothing and gives 0, while the size is still 800 by 600.

Now take the very first dialog after the program starts. The map is empty, so the lookup compares each class with null, matches nothing and returns 0. The constructor only touches the combo for an index above 0, so selection and card stay where Swing puts them. The remembered size starts out as preferredSize, giving 500 by 450. The same path covers an action class that is no longer offered.

One awkward detail is that createPanels reads loopMode from AbstractPropertyPanel.instanceCount, which suggests its loop can probably stop early and leave later slots empty. Selecting an empty slot would clear the combo's selection, and OK would then fail on null. The lookup therefore skips slots without a panel and falls back to 0. I leave the loop itself alone, since it is a separate question.

I keep the memory in plain static fields without locking, because dialogs are built and confirmed on the Swing event thread, or should be. I compare Class objects by identity: a class loaded anew simply fails to match and the dialog starts on the first action. The map holds at most one entry per target class, so it stays small. Saving the choice across restarts would need a preferences format, and that goes further than the annoyance warrants.

A test should open a dialog, select a later item, resize, trigger onOKAction with a correct panel and check that a second dialog for the same target class has the same action class selected, its card visible and the same size. A second case should cancel a dialog after changing both and check that nothing moves. A third should use another target class and expect the first item. Because the state is static, the tests have to tolerate or account for the order in which they run.

@@ -4,8 +4,10 @@
  * SimpleNameComparator, and turns each class into an AbstractActionPanel through
  * TypeResolutionEvent. The panels become both the combo box items and the cards of a CardLayout
  * panel, and a CardSwitchListener2 ties the combo to the cards. An InsertValueAction button is
- * built from the property names and aimed at the first panel. OK closes the dialog only when the
- * selected panel passes isCorrect, and getActionContext then reads the result from that panel.
+ * built from the property names and aimed at the panel the dialog opens on. OK closes the dialog
+ * only when the selected panel passes isCorrect, and getActionContext then reads the result from
+ * that panel. An accepted dialog leaves its action class and its size behind: the next dialog for
+ * the same target class opens on that action, and the next dialog of any kind opens at that size.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,8 +41,9 @@
         this.targetClass = targetClass;
         GridBagPanel controlPanel = new GridBagPanel();
         JPanel actionPanel = new JPanel(new CardLayout());
-        // This must run after targetClass is assigned, because createPanels passes targetClass
-        // into every TypeResolutionEvent.
+        // createPanels must run after targetClass and actionClasses are assigned, because it passes
+        // both into the TypeResolutionEvents.
+        actionClasses = loadActionClasses();
         AbstractActionPanel[] actionPanels = createPanels();
         int i = 0;
         while (i < actionPanels.length) {
@@ -52,9 +57,16 @@
             }
         }
         classCombo = new JComboBox(actionPanels);
+        // The remembered action is selected before the listener is attached, so no item event
+        // reaches the unfinished dialog. The matching card is therefore brought forward here.
+        int openingIndex = findOpeningIndex(actionPanels);
+        if (openingIndex > 0) {
+            classCombo.setSelectedIndex(openingIndex);
+            ((CardLayout)actionPanel.getLayout()).show(actionPanel, actionPanels[openingIndex].toString());
+        }
         classCombo.addItemListener(new CardSwitchListener2(this, actionPanel));
-        // A new JComboBox selects its first item, or null when the array is empty, hence the null
-        // check before loadData.
+        // Without a remembered action the combo keeps its own default, which is the first item, or
+        // null when the array is empty, hence the null check before loadData.
         AbstractActionPanel panel = (AbstractActionPanel)classCombo.getSelectedItem();
         if (panel != null) {
             panel.loadData();
@@ -64,18 +76,15 @@
         JButton editorButton = new JButton(propertyEditor);
         editorButton.addFocusListener(new FocusOwnerListener(this));
         controlPanel.addLine(new JLabel(new StringResource(context, label).toString()), classCombo, editorButton);
-        // Selecting the item that is already selected fires no Swing item event, so the first
-        // panel's data comes from the loadData call above and not from the listener.
-        if (actionPanels.length > 0) {
-            panel = actionPanels[0];
-            classCombo.setSelectedItem(panel);
+        // The editor starts out aimed at the panel the dialog opens on.
+        if (panel != null) {
             propertyEditor.setTarget(panel);
         }
         getContent().add(controlPanel, cardNames[1]);
         getContent().add(actionPanel, cardNames[0]);
         packed = false;
-        // The dialog opens at the fixed 500 by 450 preferredSize.
-        setSize(preferredSize);
+        // This is the 500 by 450 preferredSize until a dialog has been accepted at another size.
+        setSize(lastAcceptedSize);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
@@ -87,12 +96,18 @@
         return ((AbstractActionPanel)classCombo.getSelectedItem()).getActionContext();
     }
 
+    private Class[] loadActionClasses() {
+        Class[] serviceClasses = new ClientDataEvent(context).dispatch().getServiceClasses();
+        // Sorting fixes the combo and card order by SimpleNameComparator, whatever order the
+        // dispatch returned.
+        Arrays.sort(serviceClasses, new SimpleNameComparator(null));
+        // The dialog keeps a copy, because its positions must go on matching the combo items even
+        // if the dispatched array is changed elsewhere.
+        return (Class[])serviceClasses.clone();
+    }
+
     private AbstractActionPanel[] createPanels() {
         int loopMode = AbstractPropertyPanel.instanceCount;
-        Class[] actionClasses = new ClientDataEvent(context).dispatch().getServiceClasses();
-        // Sorting fixes the combo and card order by SimpleNameComparator, whatever order the
-        // dispatch returned.
-        Arrays.sort(actionClasses, new SimpleNameComparator(null));
         AbstractActionPanel[] actionPanels = new AbstractActionPanel[actionClasses.length];
         int i = 0;
         while (i < actionClasses.length) {
@@ -110,13 +125,41 @@
     /**
      * If the panel's input is not valid, nothing happens and the dialog stays open;
      * setCanceled(false) runs before hiding, so the caller sees acceptance once setVisible
-     * returns.
+     * returns. Only an accepted dialog is remembered for the next opening.
      */
     protected void onOKAction() {
         if (((AbstractActionPanel)classCombo.getSelectedItem()).isCorrect()) {
+            rememberAccepted();
             setCanceled(false);
             setVisible(false);
         }
+    }
+
+    /**
+     * Returns the position of the action class last accepted for the target class, or 0 when none
+     * has been accepted yet or the class is no longer offered. The position is valid for
+     * actionClasses, for the panels and for the combo items.
+     */
+    private int findOpeningIndex(AbstractActionPanel[] actionPanels) {
+        Object acceptedClass = lastAcceptedActions.get(targetClass);
+        int i = 0;
+        while (i < actionClasses.length) {
+            // A slot without a panel has no card, so the dialog cannot open on it.
+            if (actionClasses[i] == acceptedClass && actionPanels[i] != null) {
+                return i;
+            }
+            ++i;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected action class for the target class, and the current size for all dialogs.
+     */
+    private void rememberAccepted() {
+        Class acceptedClass = actionClasses[classCombo.getSelectedIndex()];
+        lastAcceptedActions.put(targetClass, acceptedClass);
+        lastAcceptedSize = getSize();
     }
 
     private String[] getPropertyNames(ObjectProperty[] objectProperties) {
@@ -138,14 +181,22 @@
     private final JComboBox classCombo;
     private final InsertValueAction propertyEditor;
     private final Class targetClass;
+    // Sorted, and in the same order as the combo items.
+    private final Class[] actionClasses;
     private static final String[] cardNames;
     private static final Dimension preferredSize;
+    // Both outlive the single dialog, since a new one is built for every opening. They are used on
+    // the event thread only. The map leads from a target class to its last accepted action class.
+    private static final Map lastAcceptedActions;
+    private static Dimension lastAcceptedSize;
 
     static {
         label = decodeString(toXorChars(""));
         title = decodeString(toXorChars(""));
         cardNames = new String[]{ decodeString(toXorChars("")), decodeString(toXorChars("")) };
         preferredSize = new Dimension(500, 450);
+        lastAcceptedActions = new HashMap();
+        lastAcceptedSize = preferredSize;
     }
 
 private static char[] toXorChars(String xorString) {char[] xorChars = xorString.toCharArray();if(xorChars.length == 1) xorChars[0] ^= 0x7f;return xorChars;}
